Building an error for a service method fails when its message does not fit its arguments. A stray percent sign, such as one from a percent-encoded URL, or a placeholder without a value throws a formatting exception, which hides the real problem. The message should still come through, naming the method.

`methodError` passes the message and its arguments straight to `String.format`. That is fine while every specifier has a matching argument. But the message is what reports a broken service method, and it often quotes things taken from annotations and URLs. Any text with a `%` that is not a valid specifier, or a specifier with no argument, makes `String.format` throw an `IllegalFormatException`. The caller then gets that formatting failure instead of the `IllegalArgumentException` that explains what is wrong with the method, and the method name is lost too. For example, message "bad %s" with no arguments throws a `MissingFormatArgumentException` today. Message "bad %d" with the argument "x" throws an `IllegalFormatConversionException`.

I want every message that formats today to keep producing exactly the same text, so I keep `String.format` as the first attempt. I only fall back when it throws an `IllegalFormatException`. I could skip formatting whenever no arguments are passed, but that would change a message like "100%%" that currently renders as "100%". Catching the exception changes nothing that works now. When the format fails, the message is kept as written. If arguments were given, they are appended with `Arrays.toString` so they are not silently dropped. The method suffix is still added in every case. With the change, "bad %s" with no arguments gives "bad %s" followed by the new line and "for method Api.get". "bad %d" with "x" gives "bad %d [x]" and the same suffix.

The formatting moves into a small private helper so that `methodError` stays a single expression. I also keep the comments that described plain `String.format` behaviour. Two imports are needed: `IllegalFormatException` and `Arrays`. If `args` is explicitly null, `String.format` fills each specifier with null, and the fallback checks for null before appending anything. A null message still throws as before.

A test should pin down four cases. "bad %s" with "x" still gives "bad x". "bad %s" with no arguments, and a message containing "%2" with no arguments, both come back verbatim with the method suffix. A mismatched conversion has its arguments appended after the message. In every case the result is an `IllegalArgumentException`.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import okhttp3.ResponseBody;
 import okio.Buffer;
@@ -103,7 +105,21 @@
     public static RuntimeException methodError(Method method, String message, Object... args) {
         // args fill the format specifiers first. With message "bad %s", argument "x" and method
         // Api.get, the text is "bad x" followed by a new line and "for method Api.get".
-        return new IllegalArgumentException(String.format(message, args)
+        return new IllegalArgumentException(formatMessage(message, args)
                 + "\n    for method " + method.getDeclaringClass().getSimpleName() + "." + method.getName());
     }
+
+    /** The message with args filled in, or as written with args appended if they do not fit. */
+    private static String formatMessage(String message, Object... args) {
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            // A stray '%' (say from a percent-encoded URL) or a specifier without a matching
+            // argument must not hide the error being reported, so the message is kept as written.
+            if (args == null || args.length == 0) {
+                return message;
+            }
+            return message + " " + Arrays.toString(args);
+        }
+    }
 }
